When a value's own class, or the class named by a type override, carries no ElementAnnotation, the resolver gives up, even if the type declared on the context is properly annotated. A field declared as an annotated interface is therefore converted when its value is null but not when it holds an ordinary implementation. Make it possible to choose, when a resolver is created, that the declared type is consulted as a last resort, for overrides and values alike. The usual marker rule should apply to it. Resolvers created the way they are today must behave exactly as before.

The lookup has two stages today. resolveElementAnnotation asks the context for its ElementAnnotation, and if there is none it returns whatever getRootAnnotation finds for the one class it was handed. That class comes from the TypeOverride or from the value's runtime class, and the context's own type is used only when the override or value is null. So once a concrete class is known, the declared type drops out of the decision completely.

Take a context declared as an interface Shape that carries both ElementAnnotation and RootMarker, and a plain class Circle implementing it with no annotations. With a null value the fallback class is Shape and its annotation is found. With a Circle instance the fallback class is Circle, getRootAnnotation gives null, and null is the result. The declaration that says how shapes are converted is ignored in precisely the case where there is a shape to convert. An override naming Circle ends the same way.

The natural place to repair this is resolveElementAnnotation, because both read paths go through it with the context and the chosen class in hand. Putting the extra step in resolveOverrideType and resolveValueType would be worse: they would have to look at annotations just to pick a class, and the same rule would live in two places. Keeping it in one spot also means the two directions cannot drift apart, which matters because a value converted one way on output has to be recognised the same way on input.

Another route is to search the interfaces and superclasses of the concrete class. That raises questions the declared type does not: which of several annotated interfaces wins, and how far up to go. The context names exactly one type, and it is already the one used when there is no override or value, so it is the least surprising last resort.

It has to be opt-in. A converter written for Shape may not cope with every subclass, and a program that gets null today probably goes on to handle the object in its ordinary way. Switching that silently would alter output. I therefore add a constructor taking a boolean, declaredFallback, and let the no-argument constructor delegate with false. With false, the new condition never holds and resolveElementAnnotation returns the same element or null as now. The flag is a final field, in keeping with the converter and cache beside it.

The order stays strict: context first, then the concrete class, then the declared type. In the Circle example with the flag on, the Circle lookup still gives null, after which getDeclaredAnnotation reads Shape and returns its annotation. If Circle had its own ElementAnnotation and RootMarker, that one would win and Shape would never be read. When the declared type is the very class already examined, as with a null value, getDeclaredAnnotation returns null straight away, since a second lookup could only repeat the first answer.

The marker rule carries over because the last step goes through getRootAnnotation as well. A consequence is worth stating: with the flag on, a declared type that has ElementAnnotation but no RootMarker now leads to a ConvertException where a bare concrete class used to yield null. That is consistent with how such a class is treated when it is the fallback itself, and hiding the mistake would be odd. The comments need care too, since the opening description speaks of an annotation found in either of two places, and readWithOverride documents null in terms of the context and the fallback class only.

Tests should pin the Shape and Circle pair through both readWithValue and readWithOverride, expecting null from a default resolver and a converted value with the flag on. Beyond that I would check that an annotated Circle beats Shape, that an annotation on the context beats both, that a declared type lacking RootMarker throws only when the flag is on and Circle is bare, and that two wholly unannotated types still give null.

@@ -2,9 +2,10 @@
  * Turns an ElementAnnotation into a ConvertedValue through AnnotationConverter. The annotation on
  * the context wins, and only if it has none is a fallback class read through AnnotationCache.
  * readWithOverride takes that class from the TypeOverride and readWithValue from the value's
- * runtime class, each using the context's own type when given null. An annotation found in either
- * place must come with its marker annotation, ElementMarker on the context or RootMarker on the
- * class, or ConvertException is thrown.
+ * runtime class, each using the context's own type when given null. A resolver created with
+ * declaredFallback set also reads the context's own type when that class has no annotation. An
+ * annotation found in any of these places must come with its marker annotation, ElementMarker on
+ * the context or RootMarker on a class, or ConvertException is thrown.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
 
    public final AnnotationConverter converter;
    public final AnnotationCache annotationCache;
+   public final boolean declaredFallback;
    
+   /**
+    * Creates a resolver that never looks past the override or runtime class.
+    */
    public ClassAnnotationResolver() {
+      this(false);
+   }
+   
+   /**
+    * With declaredFallback set, the type declared on the context is read as a last resort when
+    * the override or runtime class has no ElementAnnotation of its own.
+    */
+   public ClassAnnotationResolver(boolean declaredFallback) {
       this.converter = new AnnotationConverter();
       this.annotationCache = new AnnotationCache();
+      this.declaredFallback = declaredFallback;
    }
    
    public final <T extends Annotation> T findAnnotation(Class<?> type, Class<T> example) {
@@ -42,11 +56,31 @@
       return element;
    }
    
+   /**
+    * Reads the type declared on the context. Returns null when that is the given type, which has
+    * been read already, or when it has no ElementAnnotation; one without RootMarker throws.
+    */
+   public final ElementAnnotation getDeclaredAnnotation(AnnotatedElementContext context, Class type) throws Exception {
+      Class contextType = context.getType();
+      
+      if (contextType == type) {
+         return null;
+      }
+      return getRootAnnotation(contextType);
+   }
+   
+   /**
+    * Tries the context, then the given type, then the declared type if declaredFallback is set.
+    */
    public final ElementAnnotation resolveElementAnnotation(AnnotatedElementContext context, Class type) throws Exception {
       ElementAnnotation element = getElementAnnotation(context);
       
       if (element == null) {
-         return getRootAnnotation(type);
+         element = getRootAnnotation(type);
+         
+         if (element == null && declaredFallback) {
+            return getDeclaredAnnotation(context, type);
+         }
       }
       return element;
    }
@@ -88,7 +122,8 @@
    }
    
    /**
-    * Returns null when neither the context nor the fallback class carries an ElementAnnotation.
+    * Returns null when neither the context nor the fallback class carries an ElementAnnotation
+    * and, if declaredFallback is set, the type declared on the context has none either.
     */
    public ConvertedValue readWithOverride(AnnotatedElementContext context, TypeOverride override) throws Exception {
       Class type = resolveOverrideType(context, override);
